The settings screen lets users delete all stored issues, but it gives no sense of what that means. The confirmation dialog never says how many issues are on the device. Afterwards the toast always reads "Alle gespeicherten Ausgaben wurden gelöscht", whether fifty issues went or none. Users who delete to free storage cannot tell whether it worked or how much space they got back.

The dialog should name how many issues will be deleted. The closing message should report how many were removed and how much space was freed. When no issue folders exist, today's wording should stay.

Today askDeleteAll opens an AlertDialog with the fixed message "Alle gespeicherten Ausgaben wirklich löschen?". If the user confirms, it starts DeleteAllTask on the thread pool. doInBackground clears the database rows, calls deleteIssueFolders for files/pdf and files/bilder, and removes the lastsite_ and firstbeilage_ preferences. deleteIssueFolders returns void and ignores the result of every file.delete(). onPostExecute then shows one fixed toast. Nothing along this path counts anything, so neither the dialog nor the toast can say more than they do now.

Counting issues is the first question. An issue id has a folder below pdf and usually another below bilder with the same name. Adding the folder counts from both directories would report the same issue twice. So I collect folder names into a HashSet<String>, and the issue count is the size of that set. I count only entries for which isDirectory() is true, because issues are stored as folders. A stray plain file directly below pdf is still deleted, since folder.delete() removes it, but it is not counted as an issue.

For the dialog I add a small static helper, storedIssueIds(Context). It lists the folders below both directories and returns the set of names. It only lists two directories and checks isDirectory on each entry, which is cheap enough for the click handler on the main thread. It does not touch the contents of the folders. Summing file sizes at that point would mean walking every PDF and image on the main thread, so the size is left to the background task, which has to visit every file anyway.

I could compute the size up front in a separate AsyncTask and show it in the dialog. That would add a second task, a loading state and the risk of the fragment leaving before the result arrives. Reporting the freed space afterwards answers the user's real question without any of that.

The dialog text now depends on the count. With exactly one issue it asks "Die gespeicherte Ausgabe wirklich löschen?". With more than one it asks "Alle N gespeicherten Ausgaben wirklich löschen?". With zero it keeps the old "Alle gespeicherten Ausgaben wirklich löschen?". I do not skip the dialog or the task when the count is zero. deleteAllIssues and the preference cleanup may still have work to do even with no folders on disk: the database can probably hold rows for issues whose files are already gone, and the lastsite_ and firstbeilage_ keys outlive their folders. Skipping would change what the button does, and that is not part of this task.

Inside DeleteAllTask I add two fields, mDeletedIssues and mFreedBytes. doInBackground fills them and onPostExecute reads them. AsyncTask guarantees that results written in doInBackground are visible in onPostExecute, so plain fields are enough and I do not need to change the generic result type from Void.

deleteIssueFolders becomes a static method that returns long and takes the Set<String> to fill. For each entry it adds the name if the entry is a directory. For each file it reads the length before deleting and adds it to the running total only if file.delete() returns true. A file that cannot be deleted therefore does not inflate the freed space.

The per-file loop calls delete() on every entry, so a nested subfolder can also show up there. length() on a directory is not a meaningful size, so I take the length only when isFile() is true and count 0 otherwise. The existing behaviour of leaving non-empty subfolders in place is unchanged. When listFiles returns null for a missing directory, the method returns 0 and adds nothing, just as today it returns early.

doInBackground creates the set and adds both results to mFreedBytes. It then stores the set size in mDeletedIssues. The database call still comes first and the preference loop still comes last. The comment "Database rows go first, then files, then preferences; no step checks whether the previous one succeeded" stays true, because the freed-byte count is a report and not a check.

onPostExecute builds its message from the two fields. With zero issues it shows exactly the old text, "Alle gespeicherten Ausgaben wurden gelöscht". Rows and preferences may still have been cleared, so "nothing was deleted" would be wrong. Otherwise it shows the count with "Ausgabe" or "Ausgaben", then "gelöscht, ", then the size formatted by android.text.format.Formatter.formatShortFileSize with the application context, then " freigegeben". That formatter picks units and the decimal separator for the locale, so I do not need a hand-written KB/MB conversion. The toast still uses the application context, so the comment above it stays accurate.

For imports I need android.text.format.Formatter, java.util.HashSet and java.util.Set. Nothing callers rely on changes. The fragment's public methods, the empty constructor and the way MainActivity opens it with runFragment(EinstellungenFragment.class, 0, 0, null) are untouched. The preference keys and stored formats stay as they are.

Here is an example. Suppose files/pdf holds folders 123 and 124, files/bilder holds 123, and the deletable files add up to about 3.5 MB. Today the dialog asks "Alle gespeicherten Ausgaben wirklich löschen?" and the toast says "Alle gespeicherten Ausgaben wurden gelöscht". With the new code the dialog asks "Alle 2 gespeicherten Ausgaben wirklich löschen?", because 123 is counted once. The toast reads "2 Ausgaben gelöscht, " followed by roughly "3.5 MB" and " freigegeben", with the exact number format depending on the locale.

If neither directory exists yet, storedIssueIds returns an empty set and the dialog keeps the old question. The task sees listFiles return null for both directories, so mDeletedIssues is 0, and the toast keeps the old text.

A test should check several things. Two folders with the same name under pdf and bilder must count as one issue. A file whose delete() fails must not add to the freed bytes. Plain files directly below pdf must be deleted but not counted. Missing directories must give a count of 0 and the original messages. It should also check the singular and plural wording at counts of 1 and 2.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Settings screen (drawer entry "Einstellungen"). Writes the preferences in "appconfig":<br />
@@ -138,15 +141,46 @@
         mListener = null;
     }
 
+    /**
+     * Names of the issue folders below files/pdf and files/bilder. An id with a folder in both
+     * places is contained once.
+     */
+    private static Set<String> storedIssueIds(Context context) {
+        Set<String> ids = new HashSet<>();
+        for (String sub : new String[]{"pdf", "bilder"}) {
+            File[] folders = new File(context.getFilesDir(), sub).listFiles();
+            if (folders == null) {
+                continue;
+            }
+            for (File folder : folders) {
+                if (folder.isDirectory()) {
+                    ids.add(folder.getName());
+                }
+            }
+        }
+        return ids;
+    }
+
     private void askDeleteAll() {
         // Without an activity there is nothing to anchor the dialog to, for example after the
         // fragment was detached.
         if (getActivity() == null) {
             return;
         }
+        // Only the folder names are listed here, which is cheap enough for the main thread; the
+        // sizes are summed up by the task while it deletes.
+        int storedIssues = storedIssueIds(getActivity()).size();
+        String question;
+        if (storedIssues == 1) {
+            question = "Die gespeicherte Ausgabe wirklich löschen?";
+        } else if (storedIssues > 1) {
+            question = "Alle " + storedIssues + " gespeicherten Ausgaben wirklich löschen?";
+        } else {
+            question = "Alle gespeicherten Ausgaben wirklich löschen?";
+        }
         new AlertDialog.Builder(getActivity())
                 .setTitle("Löschen")
-                .setMessage("Alle gespeicherten Ausgaben wirklich löschen?")
+                .setMessage(question)
                 .setPositiveButton("Ja", (dialog, which) -> {
                     // The fragment may have been detached while the dialog was open; in that case
                     // the confirmation deletes nothing.
@@ -164,13 +198,18 @@
     /**
      * Deletes every stored issue: the database rows (DBConnect.deleteAllIssues), the files in
      * files/pdf/&lt;id&gt;/ and files/bilder/&lt;id&gt;/ and the per-issue prefs lastsite_&lt;id&gt; and
-     * firstbeilage_&lt;id&gt;.
+     * firstbeilage_&lt;id&gt;. The closing toast reports how many issues were deleted and how much
+     * space was freed.
      */
     private static class DeleteAllTask extends AsyncTask<Void, Void, Void> {
 
         private final Context mContext;
         private final SharedPreferences mPref;
         private final DBConnect mDB;
+        /** Number of distinct issue ids whose folder was found below pdf or bilder. */
+        private int mDeletedIssues;
+        /** Sum of the sizes of the files that were actually deleted. */
+        private long mFreedBytes;
 
         DeleteAllTask(Context context, SharedPreferences pref) {
             mContext = context;
@@ -186,8 +225,12 @@
             // previous one succeeded.
             mDB.deleteAllIssues();
 
-            deleteIssueFolders(new File(mContext.getFilesDir(), "pdf"));
-            deleteIssueFolders(new File(mContext.getFilesDir(), "bilder"));
+            // An issue usually has a folder below both pdf and bilder; collecting the folder names
+            // in a set counts it once.
+            Set<String> issueIds = new HashSet<>();
+            mFreedBytes += deleteIssueFolders(new File(mContext.getFilesDir(), "pdf"), issueIds);
+            mFreedBytes += deleteIssueFolders(new File(mContext.getFilesDir(), "bilder"), issueIds);
+            mDeletedIssues = issueIds.size();
 
             // The map from getAll must not be modified, so matching keys are first gathered into a
             // list and then removed through one editor.
@@ -207,32 +250,56 @@
             return null;
         }
 
-        /** Deletes the files of every issue folder below dir, then the folders. */
-        private static void deleteIssueFolders(File dir) {
+        /**
+         * Deletes the files of every issue folder below dir, then the folders. The name of each
+         * folder is added to issueIds, and the returned value is the number of bytes in the files
+         * that could be deleted.
+         */
+        private static long deleteIssueFolders(File dir, Set<String> issueIds) {
             // listFiles returns null when the folder does not exist, for example before any issue
             // was stored, and then there is nothing to delete.
             File[] issueFolders = dir.listFiles();
             if (issueFolders == null) {
-                return;
-            }
+                return 0;
+            }
+            long freed = 0;
             for (File folder : issueFolders) {
+                if (folder.isDirectory()) {
+                    issueIds.add(folder.getName());
+                }
                 // Only files directly inside the issue folder are deleted; folder.delete below
                 // succeeds only once the folder is empty.
                 File[] files = folder.listFiles();
                 if (files != null) {
                     for (File file : files) {
-                        file.delete();
+                        // The length is read before deleting and only counted when delete
+                        // succeeds, so a file that stays does not inflate the total.
+                        long length = file.isFile() ? file.length() : 0;
+                        if (file.delete()) {
+                            freed += length;
+                        }
                     }
                 }
                 folder.delete();
             }
+            return freed;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             // Runs on the main thread after doInBackground. Because it uses the application
             // context, the toast appears even if the settings screen is gone.
-            Toast.makeText(mContext, "Alle gespeicherten Ausgaben wurden gelöscht", Toast.LENGTH_LONG).show();
+            String message;
+            if (mDeletedIssues == 0) {
+                // No issue folder was found; database rows and prefs were still cleared, so the
+                // general message is kept.
+                message = "Alle gespeicherten Ausgaben wurden gelöscht";
+            } else {
+                message = mDeletedIssues + (mDeletedIssues == 1 ? " Ausgabe" : " Ausgaben")
+                        + " gelöscht, " + Formatter.formatShortFileSize(mContext, mFreedBytes)
+                        + " freigegeben";
+            }
+            Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
         }
     }
 }
